When the field mapper has to create the data variable, the structure and sample schema it generates do not cover the mapped fields consistently. Input and span fields are appended to the data separately, so a name used by both, or repeated on the page, becomes duplicate elements. The sample schema lists only input fields, so span fields are missing from it, and a span-only builder gets no schema at all. The error message structure can also repeat a field. Each generated structure should hold exactly one element for every mapped field name, inputs first and then spans.

The builder collects two lists of FieldMapperInfo objects from the page: input fields when IncludeInputs is set, and span fields when IncludeSpan is set. When the data variable has just been added, each list is handed to createDataSource separately, inside its own branch. That method appends one empty child per entry, named by the data source name, and it never checks what it has already appended. So any name that occurs in both lists, or twice in one list, ends up as two sibling elements in the data variable.

The sample schema is built from a different set. The schema block is guarded by inputFields != null and calls createSchemaVariable(inputFields). The span fields never reach the schema. When inputs and spans are both included, the data variable can hold span elements the schema does not describe. When inputs are excluded, inputFields stays null and the whole block is skipped, so a span-only builder never registers a schema and never gets a schema path. The existing comment even says so. That gap is the weakness I want to close.

Here is a concrete case. Builder "Order" runs on a new variable, so the data variable is Order_FieldData. The page has text inputs price and qty, and spans price and total. Under the present lines the root Order_FieldData gets the children price, qty, price and total, with price twice. The schema holds sequence elements price and qty only, so total is missing. Under the new lines the root gets price, qty and total, and the schema sequence lists price, qty and total in the same order. In a second case IncludeInputs is off and the page has only span total. Today nothing schema-related happens. With the change, Order_FieldData_XSD is created and filled, the SchemaBuilder is invoked, and the schema path becomes "Order_FieldData/sampleSchema".

The cure is to build both generated structures from one list: the merged input and span fields, each field name kept once. I add a helper that returns null only when both lists are null, which means neither inputs nor spans were examined. Otherwise it returns a new list with the input entries first in page order, followed by span entries whose HTML tag name has not been seen yet. The key is the HTML tag name because createSchemaVariable names its elements by that. In the two cases where a schema is generated, the fields are built with the single-argument FieldMapperInfo constructor, so the data source name is probably the same string. As a safeguard, createDataSource also skips a data source name it has already appended in the same call.

To use one list, both field lists must exist before any data structure is created. So doBuilderCallReal now collects inputFields and spanFields up front, computes the merged list, and calls createDataSource once for a just-added variable. Only after that do the input and span branches generate controls, error structure and submit events. The branches are now guarded by the lists being non-null instead of the flags. Since each list is non-null exactly when its flag is set, the guards are equivalent, and each branch no longer creates data itself.

I checked that collecting the span fields earlier cannot change them. For a just-added variable, getFieldNames matches by HTML tags and never reads the data variable's value. The one path that reads the value is the no-schema case, and there createDataSource is not called. So it makes no difference whether the spans are read before or after the input elements are appended.

I considered an alternative suggested by the code as it stands: keep the two createDataSource calls and have createDataSource look up existing children with findElement before appending. The path syntax there depends on the root name, as the field-mappings searches show, and it would still leave the schema built from inputs only. Merging once and feeding the same list to both consumers fixes both problems with one rule. It also keeps the element order of the data and the schema identical.

The schema block now tests the merged list instead of inputFields and passes it to createSchemaVariable. The condition around it is unchanged: a just-added variable, or one with no schema and no value. An included but empty list still produces a schema with an empty sequence, as before. The nested step that gives a schema-less, value-less variable an empty root also sits under the merged-list guard. That means a span-only builder on such a variable now gets a schema and an empty root too, matching what an input-only builder already gets.

The page error structure has the same duplication. createErrorMessageStructure appends one child per input field under the builder's element, and an input name repeated on the page produces repeated children. I keep a set of tag names in that method so each input field gets one element. The error structure stays input-only, because spans are read-only and never carry validation messages. This method is still called with the raw input list, so I dedupe locally rather than passing the merged list.

Control generation stays as it is. addFormInputControls and addFormViewControls already guard their mapping items against repeated item names. Repeated page elements with the same name should probably still each get their control, so those loops keep the original per-list entries. The submit event still uses the first input field.

Several edge cases need care. When both flags are off, the merged list is null: no data is appended, and no schema is generated, as today. When only one list is present, the merged list is simply that list with its internal duplicates removed. Where input and span share a name, the input entry wins. That matters only for order, since the schema types every element as string. For a variable that already has a schema, neither createDataSource nor the schema block runs, so the different data source names produced by schema matching never reach the merge.

Callers will notice three things. A new variable's data no longer contains duplicate elements. The sample schema now includes span fields. Span-only builders on a new or empty schema-less variable now get an XSD variable, a SchemaBuilder call and a schema path. Input-only builders without repeated names produce exactly the same data, schema and error structure as before, in the same order.

The new code needs java.util.HashSet and java.util.Set, added next to the existing collection imports. It keeps the file's raw-collection style. I also update the class comment and the schema-block comment, whose statement that span-only builders never generate a schema would otherwise become false.

A test should cover a new variable with inputs price and qty and spans price and total, and assert single children price, qty and total in that order, plus a schema sequence with the same names. A second test should run spans only and assert that the schema variable exists and that the schema path equals the variable name plus "/sampleSchema". A third should repeat an input name on the page and assert a single error-message element for it. An input-only page without repeats should give exactly the structure it gives today.

@@ -20,7 +20,9 @@
 import com.valvatia.xml.schema.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FieldMapperBuilder binds the named input and span fields of an
@@ -31,7 +33,8 @@
  * text input, text area, checkbox or select controls and a form submit event
  * handled by the helper; span fields get read-only text controls. If the data
  * variable has to be created, its structure and a sample schema are generated
- * from the page fields.
+ * from all mapped page fields, inputs and spans alike, with one element per
+ * field name.
  */
 public class FieldMapperBuilder
 	implements WebAppBuilder, IExemplar {
@@ -175,16 +178,26 @@
 			// set the default types of controls to look for based on the user checkbox input
 			// IncludeInputs and IncludeSpans
 			List inputFields = null;
-			if(includeInputs){
+			List spanFields = null;
+			if(includeInputs)
 				inputFields = getFieldNames(page, "input", restrictDS, dataVariableName);
+			if(includeSpan)
+				spanFields = getFieldNames(page, "span", restrictDS, dataVariableName);
+
+			// Both field lists are collected before anything is generated. The data structure of a
+			// just-added variable is built once from their merged list: input fields first, then
+			// span fields, each field name only once. A field that is both an input and a span, or
+			// that appears twice on the page, therefore gets a single element. During this first
+			// pass we assume that the user wants us to create the data source as well as the
+			// schema, and that all the fields are in place.
+			List mappedFields = mergeFieldLists(inputFields, spanFields);
+			if (mappedFields != null && dataVariableStatus.equals(DATAVARIABLEJUSTADDED)) {
+				createDataSource(dataVariable, mappedFields);
+			}
+
+			if(inputFields != null){
 				
 				if (inputFields.size() > 0) { // if there are no input fields, we don't generate this stuff...
-					if (dataVariableStatus.equals(DATAVARIABLEJUSTADDED)) {
-						// update the data source if it needs to be.  During this first pass through, we
-						//       assume that the user wants to create the data source as well as the
-						//       schema.  We also assume that all the input fields are in place.
-						createDataSource(dataVariable, inputFields);
-					}
 		
 					// update the page error data structure
 					Variable pageErrors = getVariable(pageErrorName, "XMLData", pageErrorName);
@@ -202,34 +215,26 @@
 					addFormSubmitEvent(builderName, pageName, fmInfo.getHtmlTagName(), ljoName);
 				}
 			}
-			if(includeSpan)
+			if(spanFields != null)
 			{
-				List spanFields = getFieldNames(page,
-					 "span", restrictDS, dataVariableName);
 				if (spanFields.size() > 0) { // if there are no span fields, we don't generate this stuff...
-						// update the data source if it needs to be.  During this first pass through, we
-						//       assume that the user wants to create the data source as well as the
-						//       schema.  We also assume that all the span fields are in place.
-					if (dataVariableStatus.equals(DATAVARIABLEJUSTADDED)) {
-							createDataSource(dataVariable, spanFields);
-					}
 						
 					addFormViewControls(spanFields, builderName, pageName, fieldMappings);
 				}	
 			}
 			// A schema is generated only for a new variable, or for one with neither schema nor
-			// value. Because inputFields stays null when inputs are excluded, a span-only builder
-			// never generates one. An empty input list still yields a schema with an empty
-			// sequence.
+			// value. It describes the merged input and span fields, so a span-only builder gets one
+			// as well; mappedFields is null only when neither inputs nor spans are included. An
+			// empty field list still yields a schema with an empty sequence.
 			if ((dataVariableStatus.equals(DATAVARIABLEJUSTADDED)) || (dataVariableStatus.equals(DATAVARIABLENOSCHEMA) && dataVariable.getValue() == null)){
-				if (inputFields != null) {
+				if (mappedFields != null) {
 					String dataSchemaVariableName = dataVariableName + "_" + "XSD";
 					Variable dataSchemaVariable = webApp.getVariable(dataSchemaVariableName);
 					if (dataSchemaVariable == null) {
 						dataSchemaVariable = webApp.addVariable(dataSchemaVariableName, "XMLData");
 					}
 
-					IXml dsv = createSchemaVariable(inputFields);
+					IXml dsv = createSchemaVariable(mappedFields);
 					if (dsv != null) {
 						dataSchemaVariable.setValue(dsv);
 						addSchemaBuilder(genContext, builderCall, dataSchemaVariableName, dataVariableName);
@@ -578,15 +583,18 @@
 		return schema;
 	}
 	
-	private void createDataSource(Variable dataSource, List inputFields){
+	private void createDataSource(Variable dataSource, List mappedFields){
 		IXml iDS = (IXml)dataSource.getValue();
 		// A data variable without a value is left unchanged. Otherwise one empty child is appended
-		// per field, named by its data source name.
+		// per field, named by its data source name. A data source name already appended in this
+		// call is not appended again.
 		if (iDS == null) return;
+		Set added = new HashSet();
 		FieldMapperInfo fmInfo;
-		for (int i=0; i < inputFields.size(); i++){
-			fmInfo = (FieldMapperInfo)inputFields.get(i);
+		for (int i=0; i < mappedFields.size(); i++){
+			fmInfo = (FieldMapperInfo)mappedFields.get(i);
 			String fieldName = fmInfo.getDataSourceName();
+			if (!added.add(fieldName)) continue;
 			iDS.addChildElement(fieldName);
 		}
 	}
@@ -595,13 +603,15 @@
 		IXml iEM = (IXml)errorMessage.getValue();
 		if (iEM == null) return;
 		// Each builder gets its own child under the page error data, holding one element per input
-		// field named by its HTML tag name.
+		// field named by its HTML tag name. An input name repeated on the page gets one element.
 		IXml iMapperEM = iEM.addChildElement(bName);
+		Set added = new HashSet();
 		FieldMapperInfo fmInfo;
 		for (int i=0; i < inputFields.size(); i++){
 			fmInfo = (FieldMapperInfo)inputFields.get(i);
 			String fieldName = fmInfo.getHtmlTagName();
-			iMapperEM.addChildElement(fieldName);
+			if (added.add(fieldName))
+				iMapperEM.addChildElement(fieldName);
 		}
 	}
 	
@@ -721,6 +731,35 @@
 			list.add(f);
 		}
 		return list;
+	}
+
+	/**
+	 * Combine the input and span fields into the list the generated data structure and sample
+	 * schema are built from. Input fields come first, in page order, followed by the span fields.
+	 * A field whose HTML tag name is already in the list is skipped, so a name that appears
+	 * several times on the page, or as both an input and a span, yields a single entry. The
+	 * result is null only when both lists are null, i.e. neither inputs nor spans were examined.
+	 */
+	private List mergeFieldLists(List inputFields, List spanFields)
+	{
+		if (inputFields == null && spanFields == null) return null;
+		List merged = new ArrayList();
+		Set names = new HashSet();
+		addUniqueFields(merged, names, inputFields);
+		addUniqueFields(merged, names, spanFields);
+		return merged;
+	}
+
+	private void addUniqueFields(List merged, Set names, List fields)
+	{
+		if (fields == null) return;
+		FieldMapperInfo fmInfo;
+		for (int i=0; i < fields.size(); i++) {
+			fmInfo = (FieldMapperInfo)fields.get(i);
+			// the first entry for a tag name wins, so input fields take precedence over spans
+			if (names.add(fmInfo.getHtmlTagName()))
+				merged.add(fmInfo);
+		}
 	}
 
 	private boolean isInputFieldProcessable(String tagType)
